A PartialModal decides its height from fullHeight alone, and that flag is fixed when the rendering is built, before anyone knows how tall the window is. A modal that looks right at content height on a tablet gets the same treatment in a short window, such as a phone in landscape, where it should use all the height.

Let callers pass an optional fullHeightBelowDp, so that a content-height modal fills the height in windows shorter than that. It should work for both dialog and Compose presentation, though a dialog may settle its height on creation. Modals with different effective settings need different keys. Existing callers must keep today's behaviour and keys.

The height of a PartialModal comes from one boolean today. buildDialog passes initialRendering.fullHeight to runnerForPartialModal, and createWindow passes fullHeight to ComposeOverlay.PartialModalOverlay and also uses it to choose between Modifier.fillMaxHeight() and a plain Modifier. None of these places looks at the size of the window.

The cause is where the decision is taken. Whoever constructs the PartialModal has to choose fullHeight, and that is usually workflow code, which has no Context or composition at hand. MortarWorkflow, for example, builds one modal with the default and another with fullHeight = true, so the choice is already made before any window is involved. The presentation code does know the height, because buildDialog receives a Context and createWindow is composable, but it has no rule to apply to it.

So I want the rendering to carry the rule and the presentation code to evaluate it. I add a nullable fullHeightBelowDp, which is a height in dp. A modal with fullHeight = false fills the height when the window is shorter than that value. With null, which is the default, only fullHeight counts, as it does now.

One alternative is to ask callers to work out fullHeight themselves from the configuration. That pushes Android details into workflow code and repeats the comparison at every call site. Another is to replace the boolean with a height type that has several cases, but fullHeight is a public property with callers passing it by name, so replacing it would break them for little gain. An extra optional setting leaves both the property and its meaning in place. I put it last in the constructor so that positional arguments keep their positions too.

Both presentation paths must reach the same answer, so the comparison belongs in one private function, fillsHeightAt, which takes the window height in dp. It returns true when fullHeight is set. Otherwise it returns false if there is no threshold, and if there is one it checks that the height lies in 1 until the threshold. The upper end is exclusive, which matches the word below in the name.

The lower end of 1 is deliberate. Android uses 0 for screenHeightDp when the value is undefined, and a plain less-than comparison would treat an unknown height as a very short window. Starting at 1 makes an unknown height fall back to content height, which is the present behaviour. It also means that a zero or negative threshold gives an empty range and never takes effect, so I do not need a separate check that throws.

Take a modal with fullHeight = false that is meant to fill windows shorter than 480 dp. In a window 360 dp high, the present lines hand false to the runner or to PartialModalOverlay, and the Compose content gets the plain Modifier. With fullHeightBelowDp = 480, fillsHeightAt(360) is true, so the runner gets true, or the Compose overlay gets true and its content gets fillMaxHeight(). At 800 dp the result is false and the modal keeps its content height. At exactly 480 dp it is also false.

The dialog path needs the height once. buildDialog reads context.resources.configuration.screenHeightDp and gives the result to the runner when it creates the holder. The height mode is therefore settled when the dialog is built. If the activity is recreated on rotation, the dialog is built again and picks up the new height. If the app handles the configuration change itself, an open dialog keeps the mode it started with. I accept that, because the runner takes its height flag at construction, and I say so in a comment there.

The Compose path can follow the window. LocalConfiguration.current is only readable in a composable context, and I do not want to assume that the lambda given to AnimateOverlay is composable, since it merely builds the overlay. So I read the value at the top of createWindow, which turns its expression body into a block body, and let the lambdas capture a plain boolean. The overlay flag and the content modifier then share that one value and cannot disagree. A change in window height should cause createWindow to be evaluated again, because the read happens in the composition that calls it.

The modal key has to change as well. It ends in the fullHeight flag today, so two modals that differ only in their threshold would share a key, and a dialog already built for one would probably be reused for the other with the wrong height. I append the threshold when it can matter: for the 480 example the key ends in (FullHeight=false)(FullHeightBelowDp=480). When the threshold is null, or when fullHeight is true and the threshold has no effect, the key stays exactly as it is now. The key does not include the window height, because the getter has no access to it, and because a rotation should not turn a modal into a different one.

The map function must hand the new setting on. Because the parameter has a default, leaving it out would still compile, and a mapped modal would quietly lose its threshold. I also have to check MarketOverlayLayerRendering, which turns a PartialModal into a PartialLayerRendering. If it reads fullHeight directly, which is probable, that route ignores the threshold until it gets its own handling. fullHeight still reports only what the caller asked for, so nothing there changes by accident.

Tests should pin down the boundary first: with a threshold of 480, heights of 479 and 480 give different results, and 0 gives content height. They should also check that fullHeight = true wins at any height, that map keeps the threshold by comparing the keys before and after, and that the key without a threshold is unchanged. One test per presentation path, with a short and a tall configuration, would show that the dialog and the Compose window agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen as a partial-height market modal that can be shown two ways: as an Android dialog
  * through dialogFactory, or as a Compose window through createWindow. Both paths read the same
- * settings. fullHeight shapes the modal key, the dialog runner and the Compose content height.
+ * settings. fullHeight shapes the modal key, the dialog runner and the Compose content height, and
+ * fullHeightBelowDp lets a modal that is not fullHeight do the same in short windows only.
  * sizeWidthToContent feeds both the dialog style and the Compose overlay. map keeps every setting
  * and swaps only the content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -40,6 +42,11 @@
   override val decorViewId: Int = R.id.root_market_modal_container,
   override val expectsLegacyBackButtonHandling: Boolean = false,
   override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
+  /**
+   * When set, a modal that is not [fullHeight] still fills the height of any window shorter than
+   * this many dp. Null leaves the decision to [fullHeight] alone.
+   */
+  val fullHeightBelowDp: Int? = null,
 ) : MarketOverlay<C>(content),
     AndroidOverlay<PartialModal<C>>,
     ModalOverlay,
@@ -56,15 +63,34 @@
         name,
         decorViewId,
         expectsLegacyBackButtonHandling,
-        softInputMode
+        softInputMode,
+        fullHeightBelowDp
     )
 
   /**
-   * Appends the fullHeight flag to the inherited key, so two modals that differ only in fullHeight
-   * get different keys, one ending in (FullHeight=true) and the other in (FullHeight=false).
+   * Appends the height settings to the inherited key, so two modals that differ only in how they
+   * choose their height get different keys. fullHeightBelowDp is left out when it has no effect,
+   * that is when it is null or fullHeight is already true.
    */
   override val modalKey: String
-    get() = "${super.modalKey}(FullHeight=$fullHeight)"
+    get() {
+      val heightKey = "${super.modalKey}(FullHeight=$fullHeight)"
+      return if (fullHeight || fullHeightBelowDp == null) {
+        heightKey
+      } else {
+        "$heightKey(FullHeightBelowDp=$fullHeightBelowDp)"
+      }
+    }
+
+  /**
+   * Whether this modal fills the height of a window that is windowHeightDp high. Android reports
+   * an undefined height as 0, which does not count as a short window.
+   */
+  private fun fillsHeightAt(windowHeightDp: Int): Boolean {
+    if (fullHeight) return true
+    val threshold = fullHeightBelowDp ?: return false
+    return windowHeightDp in 1 until threshold
+  }
 
   override val dialogFactory = object : OverlayDialogFactory<PartialModal<C>> {
     // The class literal carries no type argument, so it is cast to the generic KClass this factory
@@ -79,10 +105,12 @@
     ): OverlayDialogHolder<PartialModal<C>> {
       // Builds the market context from the environment, passing the rendering's marinSupport flag.
       val marketContext = initialEnvironment.marketContext(context, initialRendering.marinSupport)
-      // The runner takes fullHeight and the stylesheet's partial modal style resolved for
+      // The runner takes its height mode once, so it is settled from the window height at creation.
+      val windowHeightDp = context.resources.configuration.screenHeightDp
+      // The runner also takes the stylesheet's partial modal style resolved for
       // sizeWidthToContent, then wraps the initial rendering and environment in a dialog holder.
       return marketContext.runnerForPartialModal(
-          initialRendering.fullHeight,
+          initialRendering.fillsHeightAt(windowHeightDp),
           marketContext.stylesheet(MarketStylesheet::class)
               .partialModalStyle(PartialModalInput(sizeWidthToContent))
       ).createDialogInHolder(initialRendering, initialEnvironment)
@@ -98,26 +126,28 @@
     overlayIndex: Int,
     isAnimatingOut: Boolean,
     onDismissed: () -> Unit
-  ): ComposeOverlay = AnimateOverlay(
-      overlayIndex,
-      isAnimatingOut,
-      MarketContext.marketStylesheet().composePartialModalOverlayStyle(),
-      { percentVisible, style ->
-        ComposeOverlay.PartialModalOverlay(
-            percentVisible,
-            fullHeight,
-            sizeWidthToContent,
-            softInputMode,
-            {
-              // Only a full-height modal stretches its content to fill the available height;
-              // otherwise the content keeps its own height.
-              val heightModifier = if (fullHeight) Modifier.fillMaxHeight() else Modifier
-              PosWorkflowRendering(
-                  content, heightModifier
-              )
-            }
-        ) { style }
-      },
-      onDismissed
-  )
+  ): ComposeOverlay {
+    // Read here, in composition, so that a change of window height is picked up while showing.
+    val fillsHeight = fillsHeightAt(LocalConfiguration.current.screenHeightDp)
+    return AnimateOverlay(
+        overlayIndex,
+        isAnimatingOut,
+        MarketContext.marketStylesheet().composePartialModalOverlayStyle(),
+        { percentVisible, style ->
+          ComposeOverlay.PartialModalOverlay(
+              percentVisible,
+              fillsHeight,
+              sizeWidthToContent,
+              softInputMode,
+              {
+                // Only a modal that fills the height stretches its content to match;
+                // otherwise the content keeps its own height.
+                val heightModifier = if (fillsHeight) Modifier.fillMaxHeight() else Modifier
+                PosWorkflowRendering(content, heightModifier)
+              }
+          ) { style }
+        },
+        onDismissed
+    )
+  }
 }
